Tapping a row in the Govinda list screen opens its detail entry, but the tap handling is fourteen copy-pasted branches that differ only in the index they test. Any row at index 14 or later, for example one added to the string array, silently does nothing when tapped, with no sign to the user. The handling should be rewritten so each of the first fourteen rows still opens the same entry as today. Rows without an entry should show a short on-screen message. How many rows have entries should be stated once, so it cannot drift.

Today onItemClick is a run of fourteen separate if statements, one for each index from 0 to 13. Every body is the same four lines. Each replaces the shared intent field with a new Intent for Profile7Activity, builds name as "position" + i, puts it under the "name" extra and calls startActivity. The only thing that varies is the constant each branch compares i against. The spacing also varies, with "i == 2" next to "i ==3 ".

Two weaknesses follow from this shape. First, the number of rows that have an entry is never written anywhere. It exists only as the highest branch, 13, so anyone reading or extending the screen has to count branches to learn the limit. Second, an index outside 0 to 13 falls through every branch and the method simply returns. The javadoc admits this: a row at index 14 or beyond opens nothing. The list is filled from the getgovinda string array, so adding a string to that resource makes a tappable row that ignores the tap. To the user that looks like a broken screen.

The cause is the copy-paste dispatch itself. Since the body never depends on which branch matched beyond the value of i, the fourteen branches amount to one range test followed by one launch. I want to write it that way. One bound says how many rows have entries. One check says whether a given index is inside that bound. One launch builds the Intent. An index outside the bound then gets a visible response.

I'll state the bound as a private static final ENTRY_COUNT of 14, with a comment saying rows 0 to ENTRY_COUNT - 1 open Profile7Activity. I'll also move the "name" key and the "position" prefix into constants next to it. Profile7Activity probably reads exactly that key and expects exactly that prefix. Giving them names keeps the contract in one spot without changing a character of it. The values stay "name" and "position", so the extra Profile7Activity receives for a given row is byte-for-byte what it gets now.

onItemClick itself becomes short. If hasEntry(i) is false, it shows a Toast and returns. Otherwise it calls openEntry(i). hasEntry returns i >= 0 && i < ENTRY_COUNT. The lower bound costs nothing and makes the check read as a real range, even though the ListView should never report a negative position. openEntry keeps the existing launch lines exactly: it assigns the intent field, builds name from the prefix and i, puts the extra and starts the activity. The comment on the intent field currently says it is shared by all row branches. That stops being true, so it will say openEntry replaces it on every tap.

I considered deriving the bound from the adapter instead, using itemsList.length or getCount(). That would make every row in the array open Profile7Activity, which sounds tidy but is wrong here. Profile7Activity probably only knows how to show position0 through position13. Sending it "position14" would at best show an empty page and at worst fail inside that activity. The number of entries belongs to the detail screen, not to the length of the string array. So a fixed bound that matches today's fourteen branches is the honest choice. The comment explains that both sides have to move together.

I also considered a switch with fourteen cases falling through to one body. It would shrink the method but still spell out every index and still hide the limit in the last case label. A range check says the same thing in one comparison.

For the message I'll use a Toast with a plain string constant, "Details for this item are not available yet", shown with LENGTH_SHORT. A string resource would be more idiomatic, but it would have to be defined in the resource files outside this class. A constant keeps the change self-contained and can move to a resource later. This needs an import of android.widget.Toast next to the other widget imports. The Toast uses Page7Activity.this as its context, the same way the file already builds its row Intents and its PopupMenu.

Two examples show the effect. A tap on the sixth row gives i = 5. Today the "i ==5" branch matches and Profile7Activity starts with name = "position5". Afterwards hasEntry(5) is true, openEntry(5) runs, and Profile7Activity starts with the same extra, "position5". Nothing differs for the user. Now suppose the getgovinda array gains a fifteenth string and the user taps it, so i = 14. Today no branch matches, nothing starts, and the tap is swallowed. Afterwards hasEntry(14) is false because 14 is not below ENTRY_COUNT. The Toast appears and no activity is launched.

Edge cases are few. The first row, i = 0, and the fourteenth, i = 13, are the boundaries that must still open entries: 0 satisfies i >= 0 and 13 satisfies i < 14. There is a known test that taps index 13 on this list and expects Profile7Activity to open. That still holds, because 13 is inside the range and the extra it carries does not change. The adapterView, view and long id parameters stay unused, as the javadoc already says of the view and the long id. The method signature is unchanged, so the activity remains the list's OnItemClickListener exactly as onCreate sets it up.

Several comments have to follow the code. The class header says onItemClick sets the extra for rows 0 to 13. It will add that any later row shows a short message because it has no entry. The onItemClick javadoc currently says a row at index 14 or beyond opens nothing. It will say such a row shows a message, and it will describe the range in terms of ENTRY_COUNT while keeping the position0 and position13 examples. In onCreate, the comment next to the getStringArray call already explains that the row index is the index into the array. It gains a sentence saying only the first ENTRY_COUNT strings have an entry.

Nothing else in the activity is part of this. The banner setup, showPopup and onMenuItemClick keep their current behaviour. Callers that start Page7Activity with an explicit Intent, as Main2Activity does, see no difference at all.

A test should fix the new contract at both ends. Tapping index 0 and index 13 must each start Profile7Activity, with "name" equal to "position0" and "position13" respectively. Where the list can be given a fifteenth row, a tap at index 14 must start no activity and must leave a Toast with the expected text. It would also be worth checking that the extra carried for a middle row such as 5 is exactly "position5". That guards against the prefix or key drifting when they move into constants.

@@ -3,7 +3,8 @@
  * row, marking the launch with the row index. onCreate runs in order: layout, Mobile Ads start-up
  * with an empty callback, a banner load, and then the list adapter and click listener. onItemClick
  * builds an Intent with the string extra "name" set to "position" plus the index, for rows 0 to
- * 13. showPopup shows a popup menu, and onMenuItemClick acts on the chosen item: it shares the app
+ * 13, and shows a short message for any later row, which has no entry. showPopup shows a popup
+ * menu, and onMenuItemClick acts on the chosen item: it shares the app
  * or starts the feedback, YoutubeActivity, developers or contact screen.
  */
 package com.telvelia.mantra;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +32,20 @@
     ImageView PopupMenuId;
     ListView listView;
    /**
-    * Shared by all row branches. Each tap replaces it with a new Intent before startActivity, so
-    * extras never pile up across taps.
+    * Number of rows that Profile7Activity has an entry for. Rows 0 to ENTRY_COUNT - 1 open it; any
+    * later row of the getgovinda array only shows NO_ENTRY_MESSAGE. Change it together with the
+    * entries Profile7Activity knows.
+    */
+   private static final int ENTRY_COUNT = 14;
+   /** Extra key read by Profile7Activity. */
+   private static final String EXTRA_NAME = "name";
+   /** Prefix of the value sent under EXTRA_NAME; the row index follows it. */
+   private static final String POSITION_PREFIX = "position";
+   /** Shown when a row without an entry is tapped. */
+   private static final String NO_ENTRY_MESSAGE = "Details for this item are not available yet";
+   /**
+    * Used by openEntry. Each tap replaces it with a new Intent before startActivity, so extras
+    * never pile up across taps.
     */
    private Intent intent;
     private AdView mAdView;
@@ -60,7 +74,8 @@
         listView = findViewById(R.id.list_viewId);
 
         // The row index passed to onItemClick is the index into this array, so the position string
-        // a row sends depends on its place in the resource.
+        // a row sends depends on its place in the resource. Only the first ENTRY_COUNT strings have
+        // an entry; rows after them show a message when tapped.
         String[] itemsList = getResources().getStringArray(R.array.getgovinda);
 
         // Rows inflate sample_listview, and the adapter writes each string into that layout's
@@ -73,106 +88,38 @@
     }
 
     /**
-     * Indices 0 through 13 each start Profile7Activity with name = "position" + i. For example,
-     * the first row sends "position0" and the fourteenth sends "position13". Only one branch can
-     * match, because each tests a distinct value. A row at index 14 or beyond hits no branch, so
-     * tapping it opens nothing. The view and the long row id are ignored.
+     * Rows with an entry, indices 0 through ENTRY_COUNT - 1, start Profile7Activity with
+     * name = "position" + i. For example, the first row sends "position0" and the fourteenth sends
+     * "position13". A row at index ENTRY_COUNT or beyond has no entry, so tapping it shows
+     * NO_ENTRY_MESSAGE instead of opening anything. The view and the long row id are ignored.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (i == 0) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-
+        if (!hasEntry(i)) {
+            Toast.makeText(Page7Activity.this, NO_ENTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if (i == 1) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
+        openEntry(i);
+    }
 
-        }
+    /**
+     * Tells whether the row at index i has a matching entry in Profile7Activity. Negative indices
+     * never do.
+     */
+    private boolean hasEntry(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
+    }
 
-        if (i == 2) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==3 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==4 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==5 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-
-        if (i == 6) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-
-        }
-
-        if (i == 7) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-
-        }
-
-        if (i == 8) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==9 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==10 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==11 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==12 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
-        if (i ==13 ) {
-            intent = new Intent(Page7Activity.this , Profile7Activity.class);
-            String name = "position" + i;
-            intent.putExtra("name" , name);
-            startActivity(intent);
-        }
+    /**
+     * Starts Profile7Activity for the row at index i, marking it with name = "position" + i. The
+     * intent field is replaced first, so extras never pile up across taps.
+     */
+    private void openEntry(int i) {
+        intent = new Intent(Page7Activity.this , Profile7Activity.class);
+        String name = POSITION_PREFIX + i;
+        intent.putExtra(EXTRA_NAME , name);
+        startActivity(intent);
     }
 
     /**
